Code that cannot work without the face detector gets only a bare null from getFaceDetector when no face result listener has been set. Using that null fails later with a message that does not say what setup was missed. Add a `requireFaceDetector()` method that fails immediately with a message naming the missing listener. `getFaceDetector` should keep returning null.

Today `getFaceDetector` returns `FaceDetector.getInstance()` only while `faceResultListener` is non-null, and null otherwise. The header comment tells callers to set that listener before asking for the detector, but nothing enforces it. A caller that skips that step, or runs after the listener has been set back to null, gets a null reference. The upsell fragment follows a pattern that shows the risk: it checks `getFaceDetector() != null` and then calls `getFaceDetector()` again to reach `saveFacesDataToPhotoItem`. If the listener were cleared between those two reads, the second read would give null. The call on it would then throw a NullPointerException with no hint that `setFaceResultListener` is the cause.

I don't want to make `getFaceDetector` throw. Its null return is part of the documented contract, and the fragment relies on it as a "face detection is off" signal. The fix is a second accessor for code that treats a missing detector as a setup error. It fails fast with an IllegalStateException that names `setFaceResultListener`, and otherwise returns the same shared detector. It goes through `getFaceDetector` so the two can never disagree about when the detector is available.

The header comment promises how listener state gates the detector, so it should also mention the new accessor and what each one does when the listener is missing.

Two examples:
- No face result listener set: `getFaceDetector().saveFacesDataToPhotoItem(...)` throws a NullPointerException. `requireFaceDetector()` throws an IllegalStateException saying that `setFaceResultListener` must be called with a non-null listener first.
- Listener set: both accessors return `FaceDetector.getInstance()`.

A test should cover three cases:
- the exception type and message when the listener is null;
- the same shared instance when the listener is set;
- the exception again after the listener is cleared back to null.

No existing caller changes.

@@ -3,6 +3,8 @@
  * reads. Each setter replaces the stored reference, so a later call overrides an earlier one and
  * passing null clears it. Whether a face result listener is set also decides whether
  * getFaceDetector hands out the detector, so set that listener before asking for the detector.
+ * Without it getFaceDetector quietly gives null, while requireFaceDetector fails with a message
+ * that names the missing listener.
  */
 package com.zalrolix.fplib;
 
@@ -72,6 +74,21 @@
         faceResultListener = listener;
     }
 
+    /**
+     * The detector, for callers that cannot go on without it. Unlike getFaceDetector, which
+     * quietly returns null, this fails with a message that names the missing setup step.
+     *
+     * @throws IllegalStateException if no face result listener is set
+     */
+    public FaceDetector requireFaceDetector() {
+        FaceDetector detector = getFaceDetector();
+        if (detector == null) {
+            throw new IllegalStateException("No face detector: setFaceResultListener must be "
+                    + "called with a non-null listener before the face detector is used");
+        }
+        return detector;
+    }
+
     public void setDealListener(WorkflowListeners.DealListener listener) {
         dealListener = listener;
     }
